When a search matches more occurrences than the server's maximum, the results page keeps whichever occurrences it reaches first while walking the found events in their found order. Only then does it sort them. A repeating event near the top of the list can fill the page and push out earlier occurrences of other events. The "toomany" flag also says Yes whenever the count reaches the limit exactly, even if nothing was left out. The page should show the occurrences that come first in its displayed order, and flag "toomany" only when some were really dropped.

CreateXML walks m_foundEvents and expands each event into its occurrences within m_dateRange. Each occurrence becomes an OTPEvent through ChangeEventToOccurance and is appended to actualEventList. Both loops stop once nCount reaches nLimit, the server's GetMaxFindResults. After the loops the list goes into an array, Arrays.sort orders it by the events' natural ordering, and the list is refilled in that order. The sorted list is then written out as "event" elements.

The weakness is the order of those two steps. The limit is applied before sorting, so what survives depends on the order of the found list, not on the order the page shows. Sorting afterwards only arranges a subset that was picked arbitrarily. The existing comment admits part of this: one repeating event can fill the limit alone.

Here is an example with a limit of 3. Event A repeats weekly with occurrences on Jan 20, Jan 27 and Feb 3. Event B is a single occurrence on Jan 5, and it comes after A in the found list. Today the inner loop takes all three occurrences of A, nCount hits 3, both loops end, and B is never looked at. The page shows Jan 20, Jan 27 and Feb 3, with "toomany" Yes. The natural ordering is probably by start time, so the user sees a page whose first entry is not the first match, and B's occurrence is simply missing.

The flag has a second problem. bTooMany becomes true on the condition nCount == nLimit, which fires when the last allowed occurrence is added. It does not check whether anything follows. If the search finds exactly three occurrences with a limit of 3, the page reports "toomany" Yes although every occurrence is shown. The comment beside it states this outright: with a limit of 100, the 100th occurrence marks the flag.

The fix I want applies the limit in display order. Every occurrence in the range is considered. actualEventList always holds at most nLimit occurrences in sorted order, and a newcomer either takes its place among them or is dropped. When a newcomer pushes out the last kept occurrence, or is itself dropped, something has really been left out, and that is exactly when bTooMany should become true.

One other approach is to collect every occurrence, sort the whole lot with the existing Arrays.sort, and cut the list to nLimit. That is simpler, but the list then has no bound. A broad search over a wide date range with many daily repeating events could build a very large list just to throw most of it away, and the server's maximum presumably exists partly to keep that in check. Keeping a bounded sorted list holds memory to nLimit plus one entry. The cost is an insertion shift of up to nLimit elements per accepted occurrence, which is fine for the sizes a results page deals with. A second idea is to stop expanding an event once its occurrences sort after the last kept one. That assumes GetEventOccurances returns occurrences in ascending order, which is probably true but not something I want to rely on here, so every occurrence is still compared.

I add two private static helpers at the end of the class. FindInsertPosition does a binary search that returns the position after any elements that compare equal. Arrays.sort on objects is stable, so today occurrences that compare equal keep their found order, and inserting after equals keeps that. AddWithinLimit does the work. If the list is full and the newcomer does not sort strictly before the last kept element, it returns true without inserting, so among equals the earlier-found one wins, as before. Otherwise it inserts at the computed position. If the list is now over the limit, it removes the last element and returns true. It returns false only when nothing was lost.

Comparison goes through a cast of the list elements to Comparable, calling compareTo with the newcomer. That is what Arrays.sort does internally. If OTPEvent is Comparable, as the current sort already needs, the behaviour matches. If it is not, the ClassCastException shows up whenever at least two occurrences have to be compared, which now also happens with a limit of 1 and two or more occurrences in the range.

The limit of 0 case has to stay as the comment describes it: nothing is added and the flag keeps the search's own value. The outer loop condition becomes nLimit > 0 in place of nCount < nLimit. With a limit of 0 or a negative limit, the loop never runs, nothing is added, and bTooMany stays m_bToomany. Without that guard, AddWithinLimit with a limit of 0 would call lastElement on the empty list and throw a NoSuchElementException, which would change behaviour nobody asked to change. nCount is no longer needed and goes away. The Done check stays in both loop conditions, so a server shutting down still cuts the work short. The partial list is sorted either way.

With the list kept sorted as it grows, the toArray, Arrays.sort and refill step after the loops is redundant and goes. java.util.Arrays is then unused, so its import goes too. The class header comment says the results are limited and then sorted, and that the parameter records whether the limit was reached. Both statements become false, so I reword them. The CreateXML doc comment gets a sentence saying which occurrences are kept. The loop comments about stopping at the limit and about the 100th occurrence are replaced with ones that match the new rule.

Back to the examples. With a limit of 3, A's three occurrences fill the list as Jan 20, Jan 27, Feb 3. B's Jan 5 then sorts before Jan 20 and goes in at position 0, and Feb 3 is pushed out. The page shows Jan 5, Jan 20, Jan 27 with "toomany" Yes. If the search instead finds exactly three occurrences in total, none is dropped and AddWithinLimit never returns true. "toomany" then shows No, unless the search itself set m_bLimitExceeded, which is still ORed in through the initial value of bTooMany.

Callers see the same constructor and the same CreateXML(Document) signature. OTPClientFind keeps building the generator and calling CreateXML on its response document as before. The XML shape does not change: the same "param" element with the same attribute names and "Yes"/"No" values, and the same "event" elements formatted through GetEventContents. Only the choice of which occurrences appear, and the "toomany" value at exactly the limit, differ, and those are the changes asked for.

A test should pin down four cases. First, that an occurrence from a later found event which sorts before already-kept occurrences displaces the last one. Second, that with exactly nLimit occurrences the flag is No while with nLimit plus one it is Yes. Third, that with a limit of 0 the page is empty and the flag equals the search's own value. Fourth, that equal occurrences keep found order when one of them is cut at the boundary.

@@ -1,14 +1,13 @@
 /*
  * Builds the search results page from a list of matching events. Each event is expanded into its
- * occurrences within the searched date range, and each occurrence becomes its own event, up to the
- * server's maximum. The results are sorted and written as "event" elements. A parameter element
- * records the search text, whether contacts were searched, whether the limit was reached and the
- * custom field names.
+ * occurrences within the searched date range, and each occurrence becomes its own event. The
+ * occurrences are kept in sorted order and only the first ones, up to the server's maximum, are
+ * written as "event" elements. A parameter element records the search text, whether contacts were
+ * searched, whether any occurrences were left out and the custom field names.
  */
 import com.ibm.icu.text.SimpleDateFormat;
 import com.ibm.icu.util.Calendar;
 
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -68,6 +67,8 @@
 	}
 
 	/**Called to create the xml display element.
+	* Every occurrence in the date range is considered, and the first ones in sorted order, up to
+	* the server's maximum, are written out.
 	*/
 	public void CreateXML(Document xmlDoc)
 	{
@@ -76,41 +77,31 @@
 		Element rootE = xmlDoc.getDocumentElement();
 		Element paramsE = GetHttpParamsElement();
 		Vector actualEventList = new Vector(); 
-		int nCount = 0;
-		// The limit counts occurrences, not events, so one repeating event can fill it alone. With
-		// a limit of 0 nothing is added and the flag keeps the search's own value.
+		// The limit counts occurrences, not events. Every occurrence in the range is looked at,
+		// but the list only ever holds the first nLimit of them by the events' natural ordering,
+		// so the events must be Comparable. With a limit of 0 nothing is added and the flag keeps
+		// the search's own value.
 		int nLimit = OTPServer.GetServer().GetMaxFindResults();
 		boolean bTooMany = m_bToomany;
 		
 		Enumeration fe = m_foundEvents.elements();
-		// Both loops stop at the limit, or as soon as the server reports Done.
-		while (fe.hasMoreElements() && nCount < nLimit && !m_Server.Done())
+		// Both loops stop as soon as the server reports Done; the list is sorted at every step.
+		while (fe.hasMoreElements() && nLimit > 0 && !m_Server.Done())
 		{
 			OTPEvent foundEvent = (OTPEvent)fe.nextElement();
 			Vector foundOccurances = foundEvent.GetEventOccurances(m_dateRange); 
 			Enumeration oe = foundOccurances.elements();
-			while (oe.hasMoreElements() && nCount < nLimit && !m_Server.Done())
+			while (oe.hasMoreElements() && !m_Server.Done())
 			{
 				EventOccurance foundOccurance = (EventOccurance)oe.nextElement();
 				OTPEvent newEvent = foundEvent.ChangeEventToOccurance(foundOccurance);
-				actualEventList.add(newEvent);
-				nCount++;
 				
-				// Reaching the limit sets the flag: with a limit of 100, the 100th occurrence
-				// marks "toomany" as Yes.
-				if (nCount == nLimit)
+				// The flag is set only when an occurrence is actually left out, so a search that
+				// finds exactly nLimit occurrences still reports "toomany" as No.
+				if (AddWithinLimit(actualEventList, newEvent, nLimit))
 					bTooMany = true;
 			}
 		}
-		
-		Object [] eventArray = actualEventList.toArray();
-		// Sorts by the events' natural ordering, so the events must be Comparable; the list is
-		// then refilled in sorted order.
-		Arrays.sort(eventArray);
-		actualEventList.removeAllElements();
-		
-		for (int i = 0; i < eventArray.length; i++)
-			actualEventList.add(eventArray[i]);
 		
 		//param about the search
 		Element actionE = xmlDoc.createElement("param");
@@ -147,4 +138,57 @@
 			rootE.appendChild(eventE);
 		}
 	}
+
+	/**Inserts an occurrence into a sorted list that holds at most nLimit occurrences.
+	* When the list would grow past the limit, the occurrence that sorts last is left out; among
+	* occurrences that compare equal, the one added first is kept.
+	* @param sortedEvents list kept in ascending natural order, never longer than nLimit
+	* @param event occurrence to add, must be Comparable with the list's elements
+	* @param nLimit the most occurrences the list may hold, greater than 0
+	* @return true if an occurrence was left out, either the new one or the last kept one
+	*/
+	private static boolean AddWithinLimit(Vector sortedEvents, Object event, int nLimit)
+	{
+		if (sortedEvents.size() >= nLimit)
+		{
+			// The list is full: a newcomer that does not sort before the last kept occurrence
+			// is the one left out.
+			Comparable lastEvent = (Comparable)sortedEvents.lastElement();
+			if (lastEvent.compareTo(event) <= 0)
+				return true;
+		}
+		
+		int nPos = FindInsertPosition(sortedEvents, event);
+		sortedEvents.insertElementAt(event, nPos);
+		
+		if (sortedEvents.size() > nLimit)
+		{
+			sortedEvents.removeElementAt(sortedEvents.size() - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**Finds where an occurrence goes in a sorted list.
+	* The position returned lies after every element that compares equal, so occurrences that
+	* compare equal stay in the order they were added.
+	* @param sortedEvents list kept in ascending natural order
+	* @param event occurrence to place
+	* @return index at which to insert the occurrence
+	*/
+	private static int FindInsertPosition(Vector sortedEvents, Object event)
+	{
+		int low = 0;
+		int high = sortedEvents.size();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			Comparable midEvent = (Comparable)sortedEvents.elementAt(mid);
+			if (midEvent.compareTo(event) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
 }
